A tap on a share item can appear to do nothing. The handler waits without limit for the share URL, for the cover used in a QQ share and for the QR bitmap, so on a slow network the user gets no response. A missing QR bitmap also ends in silence.

Each of these waits should be bounded. If the URL or QR code is late, or the QR code is missing, the user should see the existing bad-network retry message. A late cover should not hold up a QQ share, which should go out without an image. Pingback values stay as they are.

The handler depends on up to two results that may not be ready when the user taps. Every item needs `shareUrlDeferred`, the QQ item may then need `resolveVideoLocation`, and the QR item needs `qrBitmapDeferred`. The handler waits for all three with no upper bound. Nothing around these waits tells the user that work is in progress, so a slow result looks like a dead button.

The QR item has a second gap. When `qrBitmapDeferred` yields null, the else branch evaluates to null and does nothing else. The code goes on to the pingback with an empty `rseat`, but the user sees neither a QR page nor a message. The URL path already handles its own null better, because it shows `R.string.bad_network_need_retry` and returns. A late or missing QR bitmap deserves the same message, and reusing that string avoids a new resource.

The three results are not equally important. Without the URL or the QR bitmap there is nothing to share, so the only sensible outcome is to ask the user to retry. The cover is optional: `finalUrl` is already null when the goal has no cover, and `shareToQq` is called with that null today. A late cover can therefore take the same route. I use two limits for this reason: `RESULT_WAIT_MS` at 10,000 milliseconds for the results the share cannot do without, and `COVER_WAIT_MS` at 5,000 milliseconds for the cover. Both numbers are judgement calls, and naming them makes them easy to tune.

`withTimeoutOrNull` from the coroutine library fits the URL and the QR bitmap well. It turns a late result into null, and both places already branch on null. Cancelling an `await()` on a deferred ends only the wait and leaves the deferred's own job alone. A later tap that uses the same helper can then pick up a URL that arrived in the meantime. `withTimeout` would throw instead, and I would have to catch that exception only to turn it back into the null that the code already understands.

The cover needs more care, because it comes from a direct call and not from a deferred. Wrapping the call itself in `withTimeoutOrNull` would work only if `resolveVideoLocation` reacts to cancellation. It probably downloads the image, and a blocking download would keep the handler waiting past the limit. I therefore start the call with `scope.async` and put the limit on its `await()`, which can always be cancelled. Afterwards I cancel the job, which does nothing if it has finished and otherwise asks it to stop work that nobody will use.

Starting the cover job in `scope` keeps it tied to the tap. The caller launches a coroutine for each tap and passes in that coroutine's scope, so the job is its child and ends with it if the coroutine is cancelled. If the cover call ignores cancellation, the coroutine stays open a little longer after the share has gone out, which is harmless. If the cover call throws within the limit, `await()` rethrows the exception and the tap fails, as it does now. I leave that alone, because this work is about slow results and not about failing ones.

Take a URL that arrives 25 seconds after the tap. At present the user sees nothing for 25 seconds, and then the share starts, perhaps long after they have given up. With the limit, `url` becomes null after 10 seconds, the retry toast appears and the handler returns without a pingback, exactly as it does for a null URL. If the URL job has already finished, `await()` returns at once in both versions and the limit plays no part.

Now take a QQ share where the URL is ready and the cover needs 12 seconds. Today `shareToQq` is called after 12 seconds with the resolved location. With the limit it is called after 5 seconds with a null image, and the branch still yields `qq_share`. If the cover takes 2 seconds, the resolved location is passed just as before. For a QR tap whose bitmap is null, `rSeat` is null in both versions, but the user now gets the toast as well.

The limits apply to each wait separately, so a QR tap can take up to 20 seconds in the worst case and a QQ tap up to 15. A single budget for the whole tap would be tighter, but a slow URL would then use up the time meant for the second step. The QR bitmap probably depends on the URL anyway, so it should follow soon after. Two comments also need to keep up: the header should mention the limits, and the comment above the pingback should cover a late QR bitmap as well as a missing one.

Tests with virtual time should pin down both sides of each limit. A URL that never completes should give the retry toast at 10 seconds and no pingback, and its deferred should still be active afterwards. A cover that never resolves should lead to one `shareToQq` call with a null image. A QR bitmap that is null, and one that never arrives, should each give the toast and a pingback with an empty `rseat`. Results that are ready at the tap should go through without any delay.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one share-dialog item. It first waits for the helper's share URL, then branches
  * on the item's string resource to WeChat, QQ, copy-link or QR sharing. After that it sends a
- * pingback naming the chosen channel. The handler keeps no state of its own beyond the action
- * params and the item index.
+ * pingback naming the chosen channel. Every wait has an upper limit: a late URL or QR bitmap ends
+ * in a retry toast, and a late QQ cover is left out of the share. The handler keeps no state of its
+ * own beyond the action params and the item index.
  */
 package app.flag.goal
 
@@ -17,19 +18,39 @@
 import com.iqiyi.flag.R
 import com.iqiyi.flag.share.InviteQRCodeActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShareClickHandler(
     private val params: ShowResultAction,
     private val itemId: Int) {
 
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, for a result the share cannot do without: the share URL or
+         * the QR bitmap. After that the user is asked to retry.
+         */
+        const val RESULT_WAIT_MS = 10_000L
+
+        /**
+         * Longest wait, in milliseconds, for the QQ cover. It is shorter because the share also
+         * works without an image.
+         */
+        const val COVER_WAIT_MS = 5_000L
+    }
+
     suspend fun handle(scope: CoroutineScope) {
         // A null goal name becomes an empty string, so the share calls always get text.
         val goalName = params.goal.name ?: ""
 
-        // Suspends until the URL job finishes, or returns at once if it already has.
-        val url = params.helper.shareUrlDeferred.await()
+        // Suspends until the URL job finishes, or returns at once if it already has. Reaching the
+        // limit only ends this wait; the job runs on, so a later tap can still use its result.
+        val url = withTimeoutOrNull(RESULT_WAIT_MS) {
+            params.helper.shareUrlDeferred.await()
+        }
 
-        // Stopping here also means no pingback is sent for this tap.
+        // A late URL is treated like a missing one. Stopping here also means no pingback is sent
+        // for this tap.
         if (url == null) {
             AppContext.instance.showToast(R.string.bad_network_need_retry)
             return
@@ -50,8 +71,14 @@
             }
             R.string.share_item_qq -> {
                 // For QQ, the scaled cover goes through resolveVideoLocation and the resolved
-                // location is shared instead of the cover URL itself.
-                val finalUrl = if(finalCoverUrl != null) params.helper.resolveVideoLocation(finalCoverUrl) else null
+                // location is shared instead of the cover URL itself. It runs as its own job, so
+                // the limit holds even if the call does not react to cancellation.
+                val finalUrl = if(finalCoverUrl != null) {
+                    val coverJob = scope.async { params.helper.resolveVideoLocation(finalCoverUrl) }
+                    withTimeoutOrNull(COVER_WAIT_MS) { coverJob.await() }.also { coverJob.cancel() }
+                } else {
+                    null
+                }
                 AppLog.debug(scope.javaClass, "shareImageUrl, url: $finalUrl")
                 ShareHolder.tracker.shareToQq(params.activity, goalName, finalUrl, url)
                 "qq_share"
@@ -63,12 +90,16 @@
             }
             R.string.share_item_qr -> {
                 //显示二维码
-                val qrCodeBitmap = params.helper.qrBitmapDeferred.await()
+                val qrCodeBitmap = withTimeoutOrNull(RESULT_WAIT_MS) {
+                    params.helper.qrBitmapDeferred.await()
+                }
                 if(qrCodeBitmap != null){
                     InviteQRCodeActivity.setQrCodeBitmap(qrCodeBitmap)
                     InviteQRCodeActivity.start(params.activity, params.goal, "invite_page")
                     "qrcode_share"
                 }else{
+                    // Missing or late, there is no code to show, so the user is asked to retry.
+                    AppContext.instance.showToast(R.string.bad_network_need_retry)
                     null
                 }
             }
@@ -77,8 +108,8 @@
             }
         }
 
-        // This runs for every item that reaches it, including unknown ones or a missing QR bitmap,
-        // where rseat becomes an empty string.
+        // This runs for every item that reaches it, including unknown ones or a QR bitmap that is
+        // missing or late, where rseat becomes an empty string.
         val pingback = EventPingback.obtain().apply {
             applyActivityHash(this@ShareClickHandler.params.activity)
             this.rpage = this@ShareClickHandler.params.url
